When an interstitial fails to load, the controller retries forever at the same fixed interval. A server that is down or a network that is gone gets hit every Constants.DelayRepeatRequest for as long as the app runs. The wait also sleeps on the controller's only worker thread, and destroying the controller cannot stop it. A response the controller cannot parse is worse: it is never retried, and the controller stays "loading" for good. Retries should back off while failures continue and start fresh after a success. They should not tie up the worker and should stop when the controller is torn down. Every failed load should recover.

Today every failure goes through repeatRequestAfterError. It clears loading, ready and showing, sets hasWaitedProcess and submits a task to the single-thread service. That task calls Thread.sleep(Constants.DelayRepeatRequest) and then either registers for resume or calls requestAd. The delay never changes, so a server that keeps failing is asked again at the same interval with no end. Nothing records how many times in a row the load has failed.

Where the wait runs is the second problem. The sleep occupies the one thread that also carries requestAd and the clickAd requests from tapTarget. The field comment on service already admits that a retry sleep delays everything queued behind it. A sleeping task also cannot be stopped by destroy: service.shutdown() lets queued and running tasks finish. If the controller is torn down while a retry is waiting, the task still wakes and calls requestAd. That posts a request and reserves files on a controller that nobody will ever release.

In this file's own flows that overlap is narrow, because tapClose and forceDestroyedActivity only happen while an ad is showing. The manager probably also drops controllers on its own through setListener(null), so the overlap may not be rare. Either way a pending retry should be cancellable rather than something that outlives its owner.

The resume path has a related leak. When the retry comes due in the background, the controller adds itself as a resume listener through instance. destroy nulls instance but never removes that registration. The factory keeps holding the destroyed controller, and a later resume runs repeatRequestAfterError against a null service.

The third problem is in loadAdResource. Its catch block only logs. Take a response that has no "error" key and no "imageURL", for example one carrying only an adId. reserveAllResources swallows its own JSONException. The following json.getString("imageURL") then throws into loadAdResource's catch. loading is still true and nothing clears it. From then on every cache logs "Invoke cache twice, interstitial now loading..." and returns. Every show sets its flags and returns at the loading check. The controller is stuck for the rest of its life.

For the delay I want exponential backoff with a ceiling, counted per controller. A new failedAttempts counter goes up once per call to repeatRequestAfterError. The delay is Constants.DelayRepeatRequest shifted left by failedAttempts minus one, capped at a shift of MaxRepeatDelayShift, which I set to 4. With a base of D, five consecutive failures wait D, 2D, 4D, 8D and 16D, and every later failure waits 16D. The present code waits D every time. The counter resets to zero in finishLoadingResources and in the server "error" branch of loadAdResource. The next cycle after a success or a final answer starts again at D.

I keep the base value as it is and only multiply it, so whatever Constants.DelayRepeatRequest means to the rest of the program is untouched. Assigning it to a long works whether it is declared int or long, and the shift of at most 4 cannot overflow.

I am not adding a hard attempt limit that gives up and reports a failure. That would need an AdError value for "gave up retrying", and ErrorNoFreeDiskSpace is the only one this controller knows by name. A show that is waiting on showAfterCached would also silently lose its ad. Backing off to a ceiling keeps today's promise that a pending show eventually displays, and it stops hammering a failing server.

For the waiting I add a separate retryScheduler from Executors.newSingleThreadScheduledExecutor(). The alternative is to keep sleeping on service and interrupt it with shutdownNow. That would also abort an in-flight clickAd or requestAd. And the sleeping task would still hold up any click submitted behind it. With a scheduler, only the wait happens off the worker. When the delay is over, the scheduled task hands requestAd back to service, so the blocking HTTP call still runs on the same single worker thread and in order.

The ScheduledFuture goes into pendingRetry, so destroy can cancel it and then call shutdownNow on the scheduler. destroy also removes the resume registration if waitResumeForRequest is set. It does this before instance is cleared.

hasWaitedProcess needs care. Before, the sleeping task cleared it right after the sleep and then called requestAd on the same thread, so there was no gap. Now a gap exists between the scheduler firing and the request task starting on service. If I cleared the flag when the delay ends, cache could slip in and queue a second requestAd behind the retry. If the retry then failed and cleared loading, that second request would run while a fresh retry was pending. So the scheduler task leaves hasWaitedProcess set and submits a task to service. That task clears the flag as its first step, the same way the tasks in cache and show already do.

The flag is cleared early in three places: when the app is in the background and the retry parks for resume, when the controller is already destroyed, and when scheduling or submitting throws. The old code left the flag set forever if submit failed, which would have blocked every later cache and show.

resume must no longer call repeatRequestAfterError. That would count the background pause as another failure and double the wait each time the app comes back. Instead resume schedules the retry with the current delay and leaves failedAttempts alone. So after three failures, one background pause and a resume, the retry waits 4D again, not 8D. Apart from that the resume path is unchanged: the listener is removed first, and the retry re-registers if the app is still not running when the delay ends.

For the stuck-loading case, the catch in loadAdResource now calls repeatRequestAfterError, but only while loading is still true. The server "error" branch clears loading before it indexes AdError.values() by the returned code. An out-of-range code still lands in the catch with loading false, and that answer stays final and is not retried, which is what the comment there promises. In the missing-imageURL example, the old code freezes with loading true. The new code schedules a retry after D, and the next response's reserveAllResources releases whatever the bad one reserved.

The header comment, the service field comment and the repeatRequestAfterError comment describe the old fixed delay, the sleep on the worker and the uncancellable wait, so all three need rewriting. Imports for ScheduledExecutorService, ScheduledFuture and TimeUnit are needed. Nothing that InterstitialManager calls changes signature. cache, show, isReady and the listener callbacks behave as before, apart from the timing of retries and the recovery from unparsable responses.

A test should check several things. Consecutive failures wait D, 2D, 4D, 8D, 16D, 16D. A successful load or a server "error" answer resets the next wait to D. A resume after a background pause reuses the current delay instead of growing it. destroy during a pending retry means requestAd never runs and no resume listener stays registered. A response without imageURL leaves loading false after the retry is scheduled, so cache is not refused with the loading warning. An out-of-range server error code is not retried.

@@ -2,10 +2,12 @@
  * Loads one interstitial ad for a placement and shows it in an InterstitialActivity. cache or show
  * queues requestAd on a single-thread executor. requestAd posts a getInterstitial request;
  * loadAdResource reserves and downloads the ad image and the close button; finishLoadingResources
- * marks the ad ready and displays it if show was asked for. Failed requests are retried after
- * Constants.DelayRepeatRequest, and the retry waits for a resume when the app is not running.
- * Closing through the close button or a forced activity destroy notifies the listener, releases
- * reserved files and shuts the executor down.
+ * marks the ad ready and displays it if show was asked for. Failed requests are retried after a
+ * delay that starts at Constants.DelayRepeatRequest and doubles with each consecutive failure up to
+ * a cap. The delay is waited out on a separate scheduler, so it never occupies the request thread,
+ * and the retry waits for a resume when the app is not running. Closing through the close button or
+ * a forced activity destroy notifies the listener, releases reserved files, cancels any pending
+ * retry and shuts the executors down.
  */
 package com.mivetro.interstitial;
 
@@ -37,10 +39,19 @@
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class InterstitialController implements IArrayLoaderHelperListener, ActivityFactoryListener, InterstitialActivityListener, ActivityResumeListener {
+
+    /**
+     * Largest number of doublings applied to Constants.DelayRepeatRequest between retries, so the
+     * wait stops growing at sixteen times the base delay.
+     */
+    private static final int MaxRepeatDelayShift = 4;
 
     private String placementId;
 
@@ -109,15 +120,33 @@
     private ArrayLoaderHelper loaderHelper;
 
     /**
-     * One thread runs ad requests, retry delays and click requests in submission order, so a retry
-     * sleep delays everything queued behind it.
+     * One thread runs ad requests and click requests in submission order. Retry delays are not
+     * waited out here but on retryScheduler, so a pending retry never holds up a click request.
      */
     private ExecutorService service;
+
+    /**
+     * Waits out the delay before a retry and then hands requestAd to service. Cancelled and shut
+     * down by destroy, so a destroyed controller does not wake up and request another ad.
+     */
+    private ScheduledExecutorService retryScheduler;
+
+    /**
+     * The retry currently waiting on retryScheduler; null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Number of consecutive failed attempts since the last successful load or final server answer.
+     * Each failure doubles the wait before the next retry, up to MaxRepeatDelayShift doublings.
+     */
+    private int failedAttempts;
 
     private InterstitialActivity interstitialActivity;
 
     public InterstitialController() {
         service = Executors.newSingleThreadExecutor();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public String getPlacementId() {
@@ -309,6 +338,7 @@
             // A server error response is final: all flags are reset, the app is told the load
             // failed and no retry is scheduled.
             if (json.has("error")) {
+                failedAttempts = 0;
                 loading = false;
                 ready = false;
                 showing = false;
@@ -341,46 +371,105 @@
         } catch (Exception e) {
             Profiling.sendEvent("Error", "InterstitialController", "loadAdResource", e.getMessage());
             Log.log("[InterstatialViewController][loadAdResource] Error = " + e.getMessage());
+            // A response that cannot be used (for example one without imageURL) would otherwise
+            // leave loading set forever, so every later cache and show would refuse to start. The
+            // server error branch clears loading before it can throw, so that answer stays final.
+            if (loading) {
+                repeatRequestAfterError();
+            }
         }
     }
 
     /**
      * Clearing loading lets the retried requestAd go ahead. showAfterCached is kept, so a pending
-     * show still displays the ad once a retry succeeds.
+     * show still displays the ad once a retry succeeds. Each call counts as one more consecutive
+     * failure, so the wait before the retry grows with every error until it reaches the cap.
      */
     private void repeatRequestAfterError() {
         loading = false;
         ready = false;
         showing = false;
-        try {
+        failedAttempts++;
+        long delay = currentRepeatDelay();
+        Log.log("[InterstatialViewController][repeatRequestAfterError] Attempt " + failedAttempts
+                + " failed, repeat request in " + delay + " ms.");
+        scheduleRepeatRequest(delay);
+    }
+
+    /**
+     * Constants.DelayRepeatRequest doubled once for every consecutive failure after the first,
+     * with at most MaxRepeatDelayShift doublings.
+     */
+    private long currentRepeatDelay() {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, MaxRepeatDelayShift));
+        long delay = Constants.DelayRepeatRequest;
+        return delay << shift;
+    }
+
+    /**
+     * Waits on retryScheduler instead of the request thread. hasWaitedProcess is set for the whole
+     * wait, so cache and show do not queue more requests meanwhile.
+     */
+    private void scheduleRepeatRequest(long delay) {
+        if (retryScheduler == null) {
+            Log.log("[InterstatialViewController][scheduleRepeatRequest] Controller destroyed, repeat cancelled.");
+            return;
+        }
+        try {
+            cancelPendingRetry();
             hasWaitedProcess = true;
-            service.submit(new Runnable() {
+            pendingRetry = retryScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The delay runs on the executor thread. hasWaitedProcess stays set during
-                        // the delay, so cache and show do not queue more requests meanwhile.
-                        Thread.sleep(Constants.DelayRepeatRequest);
-                        hasWaitedProcess = false;
-
-                        // If the app is in the background, the retry waits until resume calls
-                        // repeatRequestAfterError again.
-                        if (!ActivityFactory.getInstance().isRunning()) {
-                            waitResumeForRequest = true;
-                            ActivityFactory.getInstance().addResumeListener(instance);
-                        } else {
-                            requestAd();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    pendingRetry = null;
+                    startRepeatRequest();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            hasWaitedProcess = false;
+            Profiling.sendEvent("Error", "InterstitialController", "repeatRequestAfterError", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on retryScheduler once the delay is over. hasWaitedProcess stays set until the request
+     * task starts on service, so no second request can be queued in between.
+     */
+    private void startRepeatRequest() {
+        try {
+            ExecutorService requestService = service;
+            if (requestService == null) {
+                hasWaitedProcess = false;
+                return;
+            }
+
+            // If the app is in the background, the retry waits until resume schedules it again.
+            if (!ActivityFactory.getInstance().isRunning()) {
+                hasWaitedProcess = false;
+                waitResumeForRequest = true;
+                ActivityFactory.getInstance().addResumeListener(instance);
+                return;
+            }
+
+            requestService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    hasWaitedProcess = false;
+                    requestAd();
                 }
             });
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "InterstitialController", "repeatRequestAfterError", e.getMessage());
+            hasWaitedProcess = false;
+            Profiling.sendEvent("Error", "InterstitialController", "startRepeatRequest", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -444,6 +533,17 @@
                 service.shutdown();
                 service = null;
             }
+            // A retry still waiting for its delay or for a resume must not wake a destroyed
+            // controller.
+            cancelPendingRetry();
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+            if (waitResumeForRequest && instance != null) {
+                waitResumeForRequest = false;
+                ActivityFactory.getInstance().removeResumeListener(instance);
+            }
             if (reservedNames != null) {
                 reservedNames.clear();
                 reservedNames = null;
@@ -499,6 +599,8 @@
     public void finishLoadingResources(ArrayList<DownloadFileInfo> loadFiles) {
         ready = true;
         loading = false;
+        // A successful load ends the run of failures, so the next error waits the base delay.
+        failedAttempts = 0;
         if (invoker != null) {
             invoker.interstitialDidCache(placementId);
         }
@@ -672,7 +774,9 @@
 
         if (waitResumeForRequest) {
             waitResumeForRequest = false;
-            repeatRequestAfterError();
+            // The failure was already counted when the retry was first scheduled, so the wait
+            // starts again at the same length instead of growing.
+            scheduleRepeatRequest(currentRepeatDelay());
         }
 
     }
